The feedback screen tests cover a complete submit with two pictures and a refused submit with no text, but never the two together. A user who picks a picture, forgets the text, is told the content cannot be empty and then types something should still send the picture and the chosen category. Nothing checks that today, and no test sends just one picture. Please cover this sequence with a single picture: nothing is stored on the refusal, and exactly one complete record is stored afterwards. The existing checks must all stay as they are.

The test that sends feedback does everything in one method: it logs in, opens the screen, picks the bug category, types a fixed text, hands two images back through the activity shadow, waits for their uploads and then submits. The empty-text test is much thinner. It types an email and a phone number, presses submit, waits for the toast 内容不能为空 and compares the record count with the count taken before. No picture is involved there, and the test ends at the refusal.

That leaves a gap in the middle. The refusal happens inside the app, and the user stays on a screen that may already hold an uploaded image. If the refusal path cleared the image list or reset the category, both present tests would still pass: one never meets a refusal, and the other has neither an image nor a category click to lose. I have no sign that the app does this. The point is that the tests could not tell.

To reach that state I need the same preparation the sending test already performs, with a different text and a different number of images. I could copy the preparation into a new test, but it includes the JPEG bytes, the intent that must be the one the screen started, and the upload wait. Two copies of that would drift apart. So I turn the first half of the sending test into a private method, fillFeedback, which takes the text and the image count and returns the prepared activity. The sending test calls it with its old text and 2, then carries on from submit with every assertion it has now.

A narrower helper that only creates the image files would be possible too, but it would leave the result delivery and the wait to be repeated, and those are the delicate parts. I also prefer not to add a refusal to the existing sending test. That test reads as the straightforward success case, and a failure in a mixed version would be harder to place.

The wait is where a single image needs care. At present it asks whether the upload paths, split on commas, give 2 parts. Putting 1 in place of 2 would be wrong, because in Java an empty string split on a comma gives an array with one empty element. With no path uploaded yet, the value "" has length 1, the condition would hold at once, and the test would press submit before the image is there. The outcome would then depend on timing.

The new condition therefore requires a non-empty path string as well as the right number of parts. For a count of 1, "" is now false, and something like "p0" is true. For a count of 2, "" is false under the old and the new condition alike, "p0" gives one part and keeps waiting, and "p0,p1" gives two and lets the test go on. So the existing two-image case waits for the same thing as before. The present line already calls split directly on the path, so I take it that the value is probably an empty string and not null while nothing is uploaded.

The new test prepares the screen with an empty text and one image, and takes the record count before the first submit. It waits for the same refusal toast and checks that the count has not moved. Then it types a text, submits again and waits for 感谢您的反馈. If the count before is 3, it must be 3 after the refusal and 4 after the second submit, which also shows that the two presses do not end in two records.

The stored record is then the one at index before, since the sending test already treats the last record as the newest. I check three things on it: errorType is "6", the value the bug category sends; info contains the text typed after the refusal; and picUrls has one element. The first and the last are what a careless reset on refusal would break. The text check makes sure the record comes from the second attempt.

Little else has to change. The comment at the top of the file describes the tests by order, so the new one goes last and gets its own sentence there. All the classes involved are already imported. The method that prepares the screen declares throws Exception, as the sending test does, because creating and writing the temporary files can fail. The empty-text test keeps its single count check and does not use the shared preparation, because it runs without the login step and its own contact values are part of what it sets up.

@@ -3,7 +3,8 @@
  * picked images, feeds the picker result back through the activity shadow and waits for both
  * uploads. It then submits and checks the record the test server stored. The second test shows
  * that a submit with empty text is stopped in the app, so the server's record count stays as it
- * was.
+ * was. The last test joins the two: with one image picked, a submit is first refused for its empty
+ * text and then goes through once a text is typed, with the image and the category still in place.
  */
 package com.eltavel.MVP.Auxiliary;
 
@@ -29,18 +30,21 @@
 
 public class FeedBackActivityTest extends UserTest {
 
-    @Test
-    public void sendFeedbackWithCategoryContactsTextAndImages() throws Exception {
+    /**
+     * Logs in, opens the screen, chooses the bug category, types the text and picks the given
+     * number of images (at least one). Returns when all of them are uploaded; submit is not pressed.
+     */
+    private FeedBackActivity fillFeedback(String text, int images) throws Exception {
         logIn("chefan", "abc12345");
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // These are the contact details the screen shows after the login above.
         assertEquals("wang@eltavel.local", ((TextView) a.findViewById(R.id.email)).getText().toString());
         assertEquals("13800000001", ((TextView) a.findViewById(R.id.phone)).getText().toString());
         a.findViewById(R.id.bug).performClick();
-        type(a, R.id.content, "视频页面偶尔白屏");
+        type(a, R.id.content, text);
         click(a, R.id.vivQuestion_OpenPhoto);
         ArrayList<LocalMedia> media = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < images; i++) {
             File f = File.createTempFile("feedback", ".jpg");
             // Four bytes: a JPEG start marker and end marker with nothing between, enough for a
             // file that looks like an image.
@@ -51,9 +55,17 @@
         // that the shadow routes the result to its request.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, -1,
                 new Intent().putParcelableArrayListExtra("selectMediaList", media));
-        // The upload paths are joined with commas, so two parts mean both images are uploaded
-        // before submit is pressed.
-        waitFor(() -> a.scrool_imgeview.getUploaderHttpPath().split(",").length == 2);
+        // The upload paths are joined with commas, so as many parts as images mean that all are
+        // uploaded before submit is pressed. An empty string also splits into one part, so it has
+        // to be ruled out for a single image.
+        waitFor(() -> !a.scrool_imgeview.getUploaderHttpPath().isEmpty()
+                && a.scrool_imgeview.getUploaderHttpPath().split(",").length == images);
+        return a;
+    }
+
+    @Test
+    public void sendFeedbackWithCategoryContactsTextAndImages() throws Exception {
+        FeedBackActivity a = fillFeedback("视频页面偶尔白屏", 2);
         click(a, R.id.submit);
         waitForToast("感谢您的反馈");
         // The newest feedback record is the one this submit created.
@@ -77,4 +89,23 @@
         waitForToast("内容不能为空");
         assertEquals(before, server.records("feedback").size());
     }
+
+    @Test
+    public void refusedSubmitKeepsImageAndCategory() throws Exception {
+        FeedBackActivity a = fillFeedback("", 1);
+        int before = server.records("feedback").size();
+        click(a, R.id.submit);
+        waitForToast("内容不能为空");
+        assertEquals(before, server.records("feedback").size());
+        // Only the text is added now; the image and the category are those from before the refusal.
+        type(a, R.id.content, "图片上传后没有显示");
+        click(a, R.id.submit);
+        waitForToast("感谢您的反馈");
+        // Submit was pressed twice, but only the second press may leave a record.
+        assertEquals(before + 1, server.records("feedback").size());
+        Map<String, Object> fb = server.records("feedback").get(before);
+        assertEquals("6", fb.get("errorType"));
+        assertTrue(fb.get("info").toString().contains("图片上传后没有显示"));
+        assertEquals(1, ((List<?>) fb.get("picUrls")).size());
+    }
 }
